Fragment navigation has no way to go through once the activity has saved its state. Both the navigation commit and the removal of a shown fragment use a plain commit, which throws as soon as the activity is stopped. Some navigation does not start from a user tap, such as a message arriving from the socket or a callback firing while the app is in the background, and it can crash the app this way. Callers should be able to opt in to committing anyway and accept that the change is lost on restore. The default stays strict.

The navigator builds one fragment transaction and ends it in one of two ways. `commit()` sets any arguments, replaces the container content under the class name and may push a back stack entry, then calls `transaction.commit()`. `remove()` finds the fragment of the matching class in the container and removes it with `beginTransaction().remove(shown).commit()`. The file's own comment already states the weakness: commit runs asynchronously and throws if the activity has already saved its state. Neither path offers anything else, so a caller cannot choose to push the transaction through.

This matters because of where navigation starts in this program. Many callers reach the activity through `MyApp.currentActivity` rather than a fragment's own host. The web socket worker replaces the container with a `MessengerFragment` when a chat message comes in, and `ToastFragment` checks whether the trip list is visible and then shows or removes itself. These calls probably run in response to network events, not user taps, so they can easily arrive after `onSaveInstanceState`. At that point `FragmentTransaction.commit()` throws an `IllegalStateException` and the app crashes, even though losing that one screen change would be harmless.

I want an opt-in setting on the builder, in the same style as `setAddToBackStack` and `setArguments`: a boolean field that defaults to false, a chainable setter, and one private helper that both `commit()` and `remove()` call to end their transaction. The helper calls `commitAllowingStateLoss()` when the flag is set and plain `commit()` otherwise. Routing both paths through one helper means the two commit sites cannot drift apart. It also lets `forFragment(...).setAllowStateLoss(true).remove()` work, which is the shape a caller like `ToastFragment` would need.

I considered two alternatives and rejected both. One is to always use `commitAllowingStateLoss()`. That is tempting because it makes the crash go away everywhere, but it silently changes behaviour for every caller. An ordinary user-driven transition that happens to race with a configuration change would then lose its state without any signal, where today it fails loudly. The other is to check `isStateSaved()` on the fragment manager and drop the transaction when it returns true. That turns a crash into a navigation that never happens, and the caller cannot tell. Letting the caller choose keeps the strict default, and the loss of state becomes a decision made at the call site with the trade-off visible.

The comment above the commit call now has to move. It describes why the commit might throw, and that explanation belongs with the helper that actually picks between the two calls. I will extend it there to say what the lenient variant costs: the change is not part of the saved state and disappears if the activity is recreated from it. The class comment lists the defaults, so it gains a sentence saying commits are strict unless the caller allows state loss. The setter gets a short doc comment that spells out the same trade-off, since the name alone does not warn about it.

Arguments need one thought. `commit()` still calls `fragment.setArguments(arguments)` before the transaction, and that call throws on its own if the fragment is already added and its state is saved. The new flag does not touch that path. Every caller that passes arguments builds a fresh fragment, so it never hits that case. `TaxiMeterFragment` passes itself but sets no arguments. I leave that step as it is rather than quietly catching an exception there.

Here is a concrete case. Suppose the activity is stopped and its state is saved when a chat message arrives. Today `FragmentNavigator.replace(activity, new MessengerFragment(code)).commit()` reaches `transaction.commit()`, which throws an `IllegalStateException`. With `.setAllowStateLoss(true)` before `commit()`, the helper calls `commitAllowingStateLoss()` instead. The replace is queued and runs, and the back stack entry named after `MessengerFragment`'s class name is still pushed, because `addToBackStack` is untouched. The same call without the setter behaves exactly as today and still throws. For a live, resumed activity both variants do the same thing.

No existing caller changes. `replace`, `forFragment`, `into`, `setAddToBackStack`, `setArguments`, `isVisible` and `remove` keep their signatures. The field defaults to false, so every line that calls `commit()` or `remove()` today still goes through plain `commit()`. Opting in is left to the call sites where it makes sense, probably the socket-driven ones. They can adopt it separately, and there is no reason to change them here. No new import is needed, because `FragmentTransaction` is already imported and provides both commit methods.

A test should cover four things. First, with the flag unset, a `commit()` after the activity's state is saved still throws, so the default stays strict. Second, with the flag set, the same call completes and, once pending transactions execute, the container holds the new fragment under its class-name tag. Third, `remove()` with the flag set goes through after state is saved and leaves the container without the matched fragment. Fourth, for a resumed activity both settings give the same container content and the same back stack entry count.

@@ -12,6 +12,8 @@
 
 /**
  * Builds one fragment transaction. It defaults to R.id.mainFrame and to adding to the back stack.
+ * Commits are strict by default and throw once the activity has saved its state, unless the caller
+ * allows state loss.
  */
 public class FragmentNavigator {
     private final FragmentActivity activity;
@@ -19,6 +21,7 @@
     private int container = R.id.mainFrame;
     private boolean addToBackStack = true;
     private Bundle arguments;
+    private boolean allowStateLoss = false;
 
     private FragmentNavigator(FragmentActivity activity, Fragment fragment) {
         this.activity = activity;
@@ -49,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Lets commit() and remove() go through after the activity has saved its state, for navigation
+     * that starts outside the UI lifecycle, such as a socket message arriving while the app is in
+     * the background. The transaction is then not part of the saved state and is lost if the
+     * activity is recreated from it. Off by default.
+     */
+    public FragmentNavigator setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
     public void commit() {
         // setArguments throws once the fragment's state is saved, so arguments go on before the
         // transaction.
@@ -59,8 +73,7 @@
         transaction.replace(container, fragment, fragment.getClass().getName());
         if (addToBackStack)
             transaction.addToBackStack(fragment.getClass().getName());
-        // commit() runs asynchronously and throws if the activity has already saved its state.
-        transaction.commit();
+        commitTransaction(transaction);
     }
 
     public boolean isVisible() {
@@ -71,7 +84,17 @@
     public void remove() {
         Fragment shown = findShown();
         if (shown != null)
-            activity.getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            commitTransaction(activity.getSupportFragmentManager().beginTransaction().remove(shown));
+    }
+
+    private void commitTransaction(FragmentTransaction transaction) {
+        // commit() runs asynchronously and throws if the activity has already saved its state;
+        // commitAllowingStateLoss() goes through anyway, and the change is lost if the activity is
+        // later restored from that saved state.
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
     private Fragment findShown() {
